The quit-VIP dialog fixes its "remaining discount places" number when it is constructed, and that number only becomes text once, when the dialog is first created. If the remaining count changes while the dialog is open, or between showing and hiding it, there is no way to bring the dialog up to date short of building a new one. Callers should be able to change the count on an existing dialog, both before it is shown and while it is visible, and see the highlighted message follow. The highlighting must stay the same, and existing callers must not change.

Right now the dialog takes the count as a constructor argument and stores it in the private `discount` field. In `onCreate` it turns the count into a string, wraps "仅剩" + s + "个优惠名额" in a `SpannableString`, colours the span from index 2 to `s.length() + 2` with #FFE458, and sets the result on `tvReminderNumber`. That is the only place the field is read. Nothing else writes the field after the constructor, and nothing rebuilds the text.

The gap follows from that. The count is the sort of value that changes: the activity reads it from a settings singleton at the moment it builds the dialog. If the remaining places go down while the dialog is up, or if the activity keeps the dialog instance and shows it again later, the dialog still shows the old number. The only fix today is to throw the instance away and build a new one, which also means setting the listener again. A small setter that updates the number in place is the natural fix, and it belongs to this dialog's own job of showing the count.

I will move the span-building code out of `onCreate` into a private `showDiscount()` method and leave `onCreate` calling it. The logic does not change at all. The same prefix, the same suffix, the same colour, the same 2 to `s.length() + 2` range, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag apply. The comment about the span range and negative values moves with the code, because it still describes it correctly. Having a single method that builds the text means the setter and `onCreate` cannot drift apart.

The new public `setDiscount(int)` stores the value and then decides whether to redraw. Before `onCreate` has run, ButterKnife has not bound anything yet, so `tvReminderNumber` is null. In that case the value is only stored, and `onCreate` picks it up through `showDiscount()`. Once the views are bound, the field is non-null and the setter rebuilds the text right away. Checking the bound view works better than keeping a separate "created" flag. It is exactly the condition that `showDiscount()` needs in order to run safely, and it adds no new state. The setter returns `this`, like `setOnBtnListener` does, so it chains in the same builder style.

I also want a plain `getDiscount()`. A caller that updates the count from a settings change may want to compare it before it redraws. The dialog is the only holder of the current value once it has been handed over. It costs three lines and exposes nothing new.

Take an example with the present code. With `new QuitVipDialog(ctx, 15)` and `show()`, the text is "仅剩15个优惠名额" and "15" is coloured over indices 2 to 4. After that the caller has no way to change the message. With the new code, calling `setDiscount(3)` on the showing dialog makes `s` equal to "3", the text becomes "仅剩3个优惠名额", and the span covers indices 2 to 3. Calling `setDiscount(8)` before `show()` only stores 8, and the first `onCreate` then renders "仅剩8个优惠名额" with the span from 2 to 3. A negative value still gets its sign coloured, as the existing comment says. I am deliberately not clamping or hiding such values, because that would change today's output.

There are some edge cases. An `AlertDialog` runs `onCreate` once per instance. After `dismiss()` the bound views stay in place, so calling `setDiscount` while the dialog is hidden updates the text, and the new number appears on the next `show()`. The setter touches a view, so it has to be called on the main thread, and I will say so in its Javadoc. Since `onCreate` does the same view work, that is no new restriction in practice. Constructing the dialog with a count and never calling the setter behaves exactly as before. The activity's chain of `new QuitVipDialog(...)` followed by `setOnBtnListener(...)` compiles unchanged and shows the same text.

Comments need mending as well. The file header says the count "is turned into text only in onCreate", which becomes false, so I will reword it to mention that the count can be changed later and that the text is rebuilt. The `discount` field gets a short note explaining that it is not final because the setter may change it after construction. Apart from the span comment, which moves unchanged, no other comment in the file speaks about the count.

I considered two alternatives. One is to expose the `TextView` or a method that takes a ready-made `CharSequence`. That would push the span arithmetic onto every caller and let the message format drift. The other is to re-read the settings inside the dialog. That would tie a view class to a settings store it does not know about today. Keeping the number as the only input preserves the current contract and keeps the formatting in one place.

A test should pin down several things. A value set before showing is the one rendered. A value set after showing replaces the text, with the coloured span covering exactly the new digits: for 3 it runs 2 to 3, and for 100 it runs 2 to 5. The getter returns the most recent value. The construct-and-show path still gives "仅剩15个优惠名额" with the span at 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying how many discount places remain, with the number in yellow, plus a close
- * icon and left and right buttons. The count is given to the constructor and turned into text only
- * in onCreate. The close icon dismisses the dialog itself, while the two buttons only call the
+ * icon and left and right buttons. The count is given to the constructor and can be changed later
+ * with setDiscount; it is turned into text in onCreate and again whenever it changes once the views
+ * are bound. The close icon dismisses the dialog itself, while the two buttons only call the
  * optional OnBtnListener and leave dismissing to it.
  */
 package com.jalviza.pth.view.dialog;
@@ -36,6 +37,7 @@
         this.discount = discount;
     }
 
+    // Not final: setDiscount may change it after construction, before or after onCreate.
     private int discount;
 
     @Override
@@ -48,6 +50,13 @@
         // and missing required views make binding throw.
         ButterKnife.bind(this);
 
+        showDiscount();
+    }
+
+    /**
+     * Builds the reminder text from the current discount and puts it on the bound text view.
+     */
+    private void showDiscount() {
         String s = String.valueOf(discount);
         // For discount 15, s is "15" and the text is "仅剩15个优惠名额"; the span runs from 2 to 4, just
         // past the two-character prefix, and covers "15". A negative value such as -3 gets the
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Changes the number of remaining places. Before the dialog is created the value is only
+     * stored and onCreate renders it; once the views are bound the text is rebuilt at once, even
+     * while the dialog is hidden. Call it on the main thread.
+     */
+    public QuitVipDialog setDiscount(int discount) {
+        this.discount = discount;
+        if (tvReminderNumber != null) {
+            showDiscount();
+        }
+        return this;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
      * Each callback gets the dialog, so the caller decides whether to dismiss it.
      */
     public interface OnBtnListener {
